When the chosen receipts file is completely empty, the rejected-file window says "Errore 1 nella lettura del file delle ricevute", exactly as it does for a real I/O failure. The user cannot tell that the file simply contains nothing, and may think the disk or the file is damaged. An empty file should get its own plain message saying that the selected file is empty, with the file name. As with the other failures, the buttons should be enabled again and the filtered file deleted. Files with content must behave exactly as they do now.

Today `leggi` reads the first line of the receipts file and passes it straight to `new TipoRPZ(RigaCheLegge)`. It then tests `RigaCheLegge.substring(17,18)`. The comment above that test says openly that an empty file makes the line null, and that the resulting exception gives code 2. So a zero-byte file travels through the catch of `Throwable`, prints a stack trace, and comes back from `leggi` as 2. In `handleMessageError`, 2 shows "Errore 1 nella lettura del" / "file  delle  ricevute :  " followed by the file name. That message describes an I/O problem, and an empty file is not one.

The cause is clear. The null first line is never checked; the code relies on an exception to signal it. I want `leggi` to tell the two situations apart. The natural place is right after the first `readLine`, before anything touches the line. If `RigaCheLegge` is null, I close `In` and `fileFiltro` the same way the rejection branch does, and return a new code, 3.

I chose a new code over reusing 1 ("Il file selezionato è stato scartato"). "Scartato" means the header failed the "P" or non-zero-count rule, and an empty file has no header to reject. A separate code also keeps `elabora`, which only stores the value in `resultElabora`, free of any change in logic. Only its comment listing the meanings must grow to mention 3.

In `handleMessageError` I add a third block after the code 2 block, in the same shape as the other two. It clears the rows of `getDErrore11()`, sets "Il file selezionato è" / "vuoto." and the file name in row 4, shows the dialog, re-enables the buttons, calls `delFileFiltrato()` and returns -1. The delete matters because `leggi` has already created the filtered file with mode "rw" before reading, so an empty output file sits on disk. The leading comment that names "Codes 1 and 2" becomes "Codes 1, 2 and 3", and the `@return` javadoc of `leggi` gains the new value. `selOk` needs nothing: any non-zero result from `handleMessageError` already shows the dialog again instead of opening the manager.

Two examples. A zero-byte file currently gives readLine null, then an exception at the latest at `substring`, then code 2 and the "Errore 1 nella lettura" text. With the new lines it gives code 3 and the empty-file text, with no stack trace. A file whose first line carries "P" at offset 17, a count of 000000005, and two following Q records runs as before: the null check is false, the header test passes, two lines are copied, `trovato` is 2, and the result is 0.

There are edge cases I leave alone on purpose. A first line that exists but is shorter than 18 characters, including a blank line, still fails inside `substring` or probably inside the `TipoRPZ` constructor, and stays code 2. Reporting it as empty would be wrong, because the file does have content. I reword the existing comment so it no longer claims that empty files produce code 2, and instead says that a too-short first line does. A file whose only line is a valid "P" header with a non-zero count is not empty either. It still returns 0 with zero elements.

I also keep the close calls explicit in the new branch rather than letting the code fall into the catch. Going through the catch would print a misleading stack trace and return 2, which is exactly what this change is meant to stop. The branch uses plain `In.close()` and `fileFiltro.close()`, as the existing else branch does. Any IOException there still lands in the outer catch and becomes 2, which is correct for a genuine I/O failure.

A test should pin down four things. A zero-byte file gives `leggi() == 3`, and `handleMessageError() == -1` with the filtered file gone afterwards. A file whose first line is under 18 characters still gives 2. A file whose header fails the "P" or count rule still gives 1. A well-formed file with Q records gives 0 and sets `getNumberElement()` to the number of Q lines. The class is still referenced elsewhere only through its fully qualified name in `setOwner`, and no public signature changes, so nothing outside this class needs updating.

@@ -88,7 +88,8 @@
  
 public void elabora()
 {
-	// Stores the leggi result for handleMessageError: 0 correct, 1 rejected, 2 read error.
+	// Stores the leggi result for handleMessageError: 0 correct, 1 rejected, 2 read error,
+	// 3 empty file.
 	resultElabora = leggi();
 }
 
@@ -120,7 +121,7 @@
 
 public int handleMessageError()
 {
-  // Codes 1 and 2 show their message, re-enable the buttons and delete the filtered file before
+  // Codes 1, 2 and 3 show their message, re-enable the buttons and delete the filtered file before
   // returning -1.
   if(resultElabora==1)
   {
@@ -145,6 +146,18 @@
     return -1;
   }
 
+  if(resultElabora==3)
+  {
+    getDErrore11().cancellaRighe();
+    getDErrore11().setRiga2("Il file selezionato \u00e8");
+    getDErrore11().setRiga3("vuoto.               ");
+    getDErrore11().setRiga4(getNomeFile());
+    getDErrore11().show();
+    abilitaBottoni(true);
+	delFileFiltrato();
+    return -1;
+  }
+
 /**
  * Verifica la presenza di ricevute o elementi da visualizzare a seconda del tipo di operazione e
  * della funzione effettuata
@@ -160,7 +173,7 @@
 
 /**
  * Lettura del file delle ricevute
- * @return int Codice di errore (0 = corretta, 1 = errata, 2 = errore di lettura)
+ * @return int Codice di errore (0 = corretta, 1 = errata, 2 = errore di lettura, 3 = file vuoto)
  */
  
 public int leggi()
@@ -184,10 +197,18 @@
 
 		RigaCheLegge = In.readLine();
 			
+		// A file without any line is reported on its own, rather than as a read error.
+		if(RigaCheLegge==null)
+		{
+			In.close();
+			fileFiltro.close();
+			return 3;
+		}
+
 		mioRPZ = new TipoRPZ(RigaCheLegge);
 
-		// Same header rule as the receipt filter: "P" at offset 17 and a non-zero count. An empty
-		// file makes the line null, and the exception gives code 2.
+		// Same header rule as the receipt filter: "P" at offset 17 and a non-zero count. A first
+		// line too short for offset 17 still raises an exception and gives code 2.
 		if((RigaCheLegge.substring(17,18).equals("P")) && (!mioRPZ.getNumContratti().equals("000000000")))
 		{
 			recordP = RigaCheLegge;
